openAdsDefaultCacheQuery always reuses a non-empty cached list for 50 seconds, so a caller that needs newer rows has to wait. Callers should be able to choose how old a reused list may be, including demanding a fresh read, while existing calls behave as today.

The cache check compares the age of `repository.openCache` with a literal 50000 and returns the cached list when it is younger than that and not empty. The function takes only the repository, so a caller has no say in that limit. Code that has just changed the table, or that is about to show something that depends on it, can therefore get a list that is almost 50 seconds old.

I am adding a second parameter, `maxCacheAgeMs`, with 50000 milliseconds as its default. A boolean that forces a refresh would cover only the extreme case, whereas an age limit also serves a caller that accepts five seconds but not fifty. The default keeps calls that pass only the repository compiling with the same outcome. A caller could instead reset `openCache` before calling, but that would spread knowledge of the cache's layout and discard a list that others may still accept.

Zero needs some care. The age comes from `System.currentTimeMillis()`, which goes backwards when the device clock is set back, so the age can be negative, and a negative age is below a limit of zero. I therefore require a positive limit before the cache is considered at all, so zero or less always reads the table. With the default limit a negative age still counts as fresh, as it does now; changing that is a separate question.

Take a non-empty list cached 20000 ms ago. Today it is returned, and a call without a limit still returns it. With a limit of 5000 the comparison 20000 < 5000 fails and the table is read; with 30000 the cached list is reused. A test should pin down those three calls, the strict bound at an age of exactly 50000, and a limit of zero with a cache timestamp in the future. The header comment promises a fixed 50-second cache, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Loads every row of open_ads_default_dto as OpenAdsDetails and keeps a 50-second in-memory cache
- * in repository.openCache. The cache holds a timestamp and a list. A fresh, non-empty cache
- * returns at once. Otherwise a raw Room query maps each column by hand, the cursor and query are
+ * Loads every row of open_ads_default_dto as OpenAdsDetails and keeps an in-memory cache in
+ * repository.openCache. The cache holds a timestamp and a list. A non-empty cache younger than the
+ * caller's limit, 50 seconds by default, returns at once.
+ * Otherwise a raw Room query maps each column by hand, the cursor and query are
  * freed, and the new list is stored with this call's start time.
  */
 package com.google.sdk_bmik
@@ -16,10 +17,21 @@
 import com.meltato.android.sdk.model.dto.OpenAdsDefaultDetails
 import com.meltato.android.sdk.model.dto.OpenAdsDetails
 
-internal suspend fun openAdsDefaultCacheQuery(repository: AdsRepository): List<OpenAdsDetails>? {
+// The cached list is reused for 50 seconds when the caller sets no limit of its own
+private const val DEFAULT_MAX_CACHE_AGE_MS = 50000L
+
+/**
+ * A non-empty cached list is reused while its age in milliseconds is below [maxCacheAgeMs].
+ * Zero or a negative value always reads the table.
+ */
+internal suspend fun openAdsDefaultCacheQuery(
+    repository: AdsRepository,
+    maxCacheAgeMs: Long = DEFAULT_MAX_CACHE_AGE_MS
+): List<OpenAdsDetails>? {
     val initialTime = System.currentTimeMillis()
-    // A non-empty cached list is reused for 50 seconds
-    if (initialTime - repository.openCache.first < 50000 && repository.openCache.second.isNotEmpty()) {
+    // The age is negative after the clock is set back, so a limit of zero needs its own check
+    val mayUseCache = maxCacheAgeMs > 0 && initialTime - repository.openCache.first < maxCacheAgeMs
+    if (mayUseCache && repository.openCache.second.isNotEmpty()) {
         Logger2.logDebugIfEnabled("cache_cache getAllOpenDefault:use cache")
         return repository.openCache.second
     }
